The four checkTimeFlow functions can print a verdict that does not match what the clock did. Each one samples the time again for every comparison, so "earlier", "equal" and "later" are judged against different moments. If the clock ticks or is set back between those checks, a standstill can be reported as moving forward, and so can a step backwards. Each call should judge a single before-and-after pair and print the line that fits it. The three messages, the wall-clock source and the function names must stay as they are. Comments describing the old behaviour should be brought up to date.

The four functions checkTimeFlowOne to checkTimeFlowFour share one body. Each stores System.currentTimeMillis() in now, then asks whether a fresh System.currentTimeMillis() is below now, and if not, whether yet another fresh reading equals now. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". That chain looks like an ordinary three-way comparison, but it is only a proper one when the same two values are compared all the way down.

Here they are not the same values. The left-hand side of the first test and the left-hand side of the second test are separate calls to the clock. The final else therefore means "the second reading was not below now, and the third reading was not equal to now". That is weaker than "time went forward", because nothing in it establishes that any single reading was above now.

The tick case shows it first. Suppose now is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints, although the reading the function compared first was equal to now. The comment in checkTimeFlowOne describes exactly this sequence, so the behaviour is known, but it is described rather than cured.

The set-back case is worse. Take now as 1000, a first re-read of 1000 and a second of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails too. The function then announces that time is still moving forward, when no reading was ever ahead of now and the last one was behind it. That is the one situation the travelling message exists for, and it is reported as its opposite.

There is also a mirror image. With now at 1000, a first re-read of 1001 and a second of 1000, the equality branch matches and "Time stood still!" prints, even though the clock had been seen ahead. All three sequences have the same cause, so I want to remove the cause rather than reorder the tests. Swapping the order of the branches would only change which sequences go wrong.

The cure is to read the clock twice, keep both results, and let every comparison use that pair. For any two Long values exactly one of less, equal or greater holds, so the last branch then really does mean that the later value is larger. I keep now as the name of the first reading and call the second one later, which reads naturally next to it.

With those lines in place, a pair of 1000 and 1000 gives "Time stood still!", and a tick to 1001 just afterwards cannot alter that, since nothing reads the clock again. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". In the set-back sequence above, the drop to 999 comes after the second reading, so the function says that time stood still, which is true of the pair it sampled.

I could add a local variable in each function and leave four copies of the chain. It would work, but this fault exists four times because the chain does, and a comparison that is easy to get subtly wrong is better written once. So I put the choice of message into one small function, describeTimeFlow, which takes the two readings and returns the text. The four functions then do only what has to happen at call time: sample, sample, print.

Returning the text instead of printing it inside the shared function matters for checking. The clock cannot be told to go backwards on demand, so the travelling branch is practically out of reach through checkTimeFlowOne itself. A function of two Long arguments can be given 1000 and 999 directly. It needs no activity state, which is why the companion object, next to the printHello functions, is a reasonable home. I mark it internal, the same visibility the four functions have.

I also consider switching to a monotonic source such as System.nanoTime(). That would be wrong here. A monotonic clock is not meant to go back, so the first message would become dead text, and the functions would stop being about the wall clock at all. Keeping System.currentTimeMillis() means a user or a network time update that sets the clock back between the two readings can still be noticed.

What a caller can notice is small. The three message strings are carried over character for character, and each call still prints one line through println. Names, parameters and visibility of the four functions do not move. The difference is which line appears when the clock changes in the middle of a call, and that is the purpose. Each call also reads the clock twice, where it could read it three times before. Any caller probably just runs these functions and ignores the details.

The two readings are taken back to back, so equal milliseconds will probably be the usual outcome, and a forward result needs a tick to land between them. That is not something to correct: adding a delay would change what the functions measure and how long they take. The narrow window also means a set-back is caught only if it falls between the two readings, and the comment in checkTimeFlowTwo should say so in those terms.

Several comments become false otherwise. The one in checkTimeFlowOne says that each comparison reads the clock again and walks through the faulty sequence, so it has to describe the kept pair instead. The header comment says the remaining members are not called from inside the class, which stops being true once the four functions share describeTimeFlow. I reword it so that it names that one exception and keeps its summary of what the others do.

A test should pin describeTimeFlow with the three relations: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each against the full message. Larger gaps such as 1000 and 0 are worth one case, so that nobody narrows the comparison to a single step. Since the function sits in the companion, touching it also initialises the companion, so it has to be checked that the test classpath can load whatever that needs.

@@ -3,8 +3,9 @@
  * and writes a log line naming the class just before that. The companion object builds one static
  * join-point descriptor. Each onCreate pairs that descriptor with the current instance and Bundle
  * and passes it to onCreateAdvice, which logs and then calls onCreateAroundBody0 to run
- * super.onCreate and setContentView. The other members are not called from inside the class: they
- * print fixed text, return the current time, run empty loops or throw.
+ * super.onCreate and setContentView. The other members play no part in that: they print fixed text,
+ * return the current time, run empty loops or throw. None of them is called from inside the class
+ * except describeTimeFlow, which picks the line that the four checkTimeFlow functions print.
  */
 package com.nordero.ui.fskkdo14
 
@@ -78,6 +79,24 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings in milliseconds, where [now] was taken first and
+         * [later] second. Both tests use the same two values, so exactly one of the three cases
+         * holds and the last branch is reached only when [later] is really greater than [now].
+         *
+         * The readings are passed in rather than taken here, so a clock that was set back can be
+         * represented by plain numbers: 1000 and 999 give the travelling message.
+         */
+        internal fun describeTimeFlow(now: Long, later: Long): String {
+            return if (later < now) {
+                "Time travelling, woo hoo!"
+            } else if (later == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun getCurrentDate(): Date{
@@ -87,52 +106,34 @@
     }
 
     internal fun checkTimeFlowOne(){
-        // Each comparison reads the clock again, so the two tests use different readings. With now
-        // = 1000, a re-read of 1000 fails the < test; if the next re-read gives 1001, the == test
-        // fails too and the forward message prints.
+        // The clock is read exactly twice and both readings are kept, so the printed line always
+        // describes one pair of values. With now = 1000 and later = 1000 the stood-still message
+        // prints, even if the clock ticks to 1001 straight afterwards.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     internal fun checkTimeFlowTwo(){
-        // Same three-way check as checkTimeFlowOne. The first branch is reached only if the system
-        // clock is set back between reads.
+        // Same three-way check as checkTimeFlowOne. The travelling message prints only if the
+        // system clock is set back between these two readings.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     internal fun checkTimeFlowThree(){
+        // One pair of readings per call, as in checkTimeFlowOne.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     internal fun checkTimeFlowFour(){
+        // One pair of readings per call, as in checkTimeFlowOne.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     internal fun loopTenTimesOne() {
